Undo on the sketch view is one-way. Once a stroke is undone it is gone for good, so one tap too many on undo forces the user to draw that stroke again by hand. We want screens that host the view to be able to bring undone strokes back, one at a time, most recently undone first, each with its original look. They also need to know whether anything can be brought back. Drawing a new stroke, clearing the sketch or loading another stroke list should discard whatever was undone. Undo itself must behave as before.

Today `undo()` calls `mPathList.remove(mPathList.size() - 1)` and ignores what that call returns. The removed `DrawPath` is the only record of the stroke, and after that line nothing in the view can draw it again. The bitmap cannot help either, because the comment beside the call says there are no undo layers and that the view clears the bitmap and replays what remains. So the stroke is lost from both the list and the picture at the same moment.

A `DrawPath` already holds everything needed to draw the stroke again: the path, the paint and the last position. Nothing new has to be recorded while the user draws. The missing piece is a place to keep the removed object. I add a second list, `mUndoneList`, next to `mPathList`, created in the constructor beside it, and `undo()` appends the removed element to it.

Take three strokes A, B and C, with two undos. Under the present lines `mPathList` goes from [A, B, C] to [A], and B and C cannot be reached again. Under the new lines `mPathList` is still [A], but `mUndoneList` is [C, B]. The first `redo()` takes B from the end, giving [A, B] with [C] left; the second takes C and gives [A, B, C] with nothing left. Taking from the end matters: it returns the most recently undone stroke first, so the original drawing order is rebuilt exactly.

The obvious alternative is to keep every stroke in one list and move an index back and forth. I reject it because `mPathList` is handed in whole through `setPathList`, and the sketch cache in this program stores and returns a list of the same type. If undone strokes stayed in that list, whoever holds it would have to know about the index too, or they would reappear when a sketch is restored. With a separate list, `mPathList` keeps its present meaning: the strokes that are on the picture.

For drawing, I could repaint everything as `undo()` does, but there is no need. Removing a stroke requires a replay because pixels cannot be lifted off the bitmap, whereas restoring one only puts it back on top. After `undo()` the bitmap holds the remaining strokes in order, and the returning stroke belongs directly after them. So `redo()` makes one `drawPath` call with the stored path, paint and last position, then invalidates. Passing `lastX` and `lastY` along matters for a stroke too short to measure, which I expect to be redrawn as a dot at that point, just as in the replay loop.

The undone strokes must not outlive the state they belong to. If the user has [A] with B undone and then draws D, bringing B back would give [A, D, B], an order that never existed. So `touchUp()` empties `mUndoneList` right after adding the finished stroke. That happens when the stroke is committed, not when the finger goes down, so the undone strokes are dropped only once there really is a new one.

Two other places replace the history altogether. `clear()` empties `mPathList`, and a later redo would put one old stroke on a blank page, so it empties the undone list as well. `setPathList` swaps in another list, and strokes undone from the previous one have no place in it. Emptying there has a useful side effect: if a caller passes null, `redo()` has nothing to restore and returns before it touches `mPathList`.

A hosting screen will probably want to grey out its redo button, so I add `canRedo()`, which reports whether the undone list has anything in it. `redo()` with nothing to restore simply returns, so a caller that skips the check does no harm. I also have to decide about the path add listener. Restoring a stroke is something the caller asks for, not something the user draws, so `redo()` does not notify it, and the method comment says so. A screen that updates its buttons from that listener should refresh them itself after calling `redo()`.

Existing callers should notice nothing. No present signature changes, `undo()` still removes the same element and runs the same replay loop, and the added state is private. The memory cost is small, since the undone list only holds on to path and paint objects that already exist, and it can never hold more strokes than have been undone.

A test should draw three strokes, undo two and redo two, then check that the list holds the same `DrawPath` objects in the same order and that `canRedo()` goes from true to false. Further cases should check that a new stroke, `clear()` and `setPathList` each leave `canRedo()` false, that an extra `redo()` changes nothing, and that a stroke drawn in another colour comes back in that colour after the current paint has changed.

@@ -91,6 +91,12 @@
     private List<DrawPath> mPathList;
 
     /**
+     * Paths taken off the path list by undo, the most recently undone one last. They can be
+     * restored by redo until the path list changes in another way.
+     */
+    private List<DrawPath> mUndoneList;
+
+    /**
      * Whether the panel on view.
      */
     private boolean settingBarVisible;
@@ -133,6 +139,7 @@
         mPaint.setColor(Color.BLACK);
 
         mPathList = new ArrayList<DrawPath>();
+        mUndoneList = new ArrayList<DrawPath>();
     }
 
     private Bitmap createBitmap(int width, int height) {
@@ -228,6 +235,9 @@
         drawPath(mPath, mPaint, mDrawPath.lastX, mDrawPath.lastY);
 
         mPathList.add(mDrawPath);
+        // A new stroke starts a new history; an older undone stroke must not be restored on top
+        // of it.
+        mUndoneList.clear();
         // Clearing mPath ends the live preview in onDraw; the stroke now lives only in the bitmap
         // and mPathList.
         mPath = null;
@@ -296,6 +306,8 @@
      */
     public void setPathList(List<DrawPath> pathList) {
         this.mPathList = pathList;
+        // The undone strokes belong to the previous list.
+        mUndoneList.clear();
     }
 
     /**
@@ -337,6 +349,7 @@
     public void clear() {
         reset();
         mPathList.clear();
+        mUndoneList.clear();
     }
 
     /**
@@ -360,11 +373,39 @@
 
         // The bitmap has no undo layers, so the view clears it and replays all the strokes that
         // remain.
-        mPathList.remove(mPathList.size() - 1);
+        // The removed stroke is kept so that redo can restore it.
+        mUndoneList.add(mPathList.remove(mPathList.size() - 1));
         for (DrawPath drawPath : mPathList) {
             drawPath(drawPath.path, drawPath.paint, drawPath.lastX, drawPath.lastY);
         }
         invalidate();
+    }
+
+    /**
+     * Redo the most recently undone record. Nothing happens when there is none. The path add
+     * listener is not called, because the user did not draw a new path.
+     *
+     */
+    public void redo() {
+        if (mUndoneList.isEmpty()) {
+            return;
+        }
+
+        // The restored stroke goes on top of the strokes already in the bitmap, so unlike undo
+        // no replay is needed.
+        DrawPath drawPath = mUndoneList.remove(mUndoneList.size() - 1);
+        mPathList.add(drawPath);
+        drawPath(drawPath.path, drawPath.paint, drawPath.lastX, drawPath.lastY);
+        invalidate();
+    }
+
+    /**
+     * Whether there is an undone record that redo can restore.
+     * 
+     * @return Result
+     */
+    public boolean canRedo() {
+        return !mUndoneList.isEmpty();
     }
 
     /**
